When binding the signature layout fails, the only clue is the exception message, and the reporting path is not robust. If a required id cannot be resolved to a resource name, that lookup throws its own exception and hides the missing-view error. A root that is not a ConstraintLayout produces a bare cast failure that does not say what the root actually was. A missing button container goes unrecorded. Binding failures should leave a clear logcat entry, always name the view or id involved, and say what was found when the layout is wrong.

Today bind looks up six required views in turn inside a labelled block. The first lookup that returns null breaks out with id holding the value that failed. After the block, the code calls view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all six are found, the root is cast to ConstraintLayout and the binding is built. The button container is looked up without a check and may stay null.

There are three diagnostic weaknesses in that flow. The first is in the failure path. getResourceName throws Resources.NotFoundException when the id does not resolve. That can happen if the view passed in belongs to a context with different resources, or if a stale id constant is involved. In that case the message the code was trying to build never appears. The caller sees an exception about resource lookup and has no hint that a view was missing. Reporting an error should not be able to fail on its own.

The second is the root cast. The comment already admits that the cast throws when the root is not a ConstraintLayout. The resulting ClassCastException comes from the runtime, and its wording depends on the platform. A maintainer who swaps the root of a layout variant needs to know what type was found instead. The third is the optional container. It is silently null, which is correct behaviour but leaves nothing to tell apart "this layout variant has no container" from "the id was wrong".

None of these failures leaves anything in logcat apart from the crash itself. The fragment inflates this binding in onCreateView and immediately wires click listeners on buttonOne, buttonTwo and buttonThree, so a failure here brings the screen down early. A tagged error line right before the throw makes such crashes easy to search for.

I keep the exception types and, where the id resolves, the exact message text. The missing-view case still throws NullPointerException with "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working. The only visible difference in that path, apart from the new log line, is the unresolvable id. Instead of a Resources.NotFoundException escaping, the message ends with "0x" and the id in hexadecimal. I route the name lookup through a small private helper that catches Resources.NotFoundException and logs a warning when it falls back. Then both the error path and the container log share it. Returning an empty string or the decimal id would also work, but hexadecimal matches how resource ids look in the generated R constants, so it is the more recognisable form.

For the root I check view instanceof ConstraintLayout before building the binding. If the check fails, I log and throw a ClassCastException whose message names the actual class via view.getClass().getName(). The exception type is the same one the implicit cast throws today, so no catch clause changes meaning; only the message gets better. I could let the cast happen and wrap it in a try/catch instead. An explicit check reads more plainly, though, and keeps the existing cast as-is for the normal path. The comment above the return has to be reworded, because it now says the cast itself throws.

For the container I log at debug level rather than warn. Null is an allowed state documented on the field, and a warning on every inflation of a layout variant without the container would be noise. The comment below that lookup, about the optional lookup never setting id and never reaching the error path, stays true. The new branch only logs and does not touch id or break out of the block.

The imports grow by android.util.Log and android.content.res.Resources, and a private TAG constant holds the class name for the log calls. Nothing public changes. The fields, bind, inflate and getRoot keep their signatures, so the fragment's inflate call with container and false, and every field it reads, still compile and behave the same.

Two examples pin the behaviour. Suppose the layout lacks the saveButton view. Today id holds ResourceIds.saveButton and the throw carries "Missing required view with ID: " plus the resolved name, something like a package-qualified "id/saveButton". Afterwards the same exception and text are thrown, preceded by one Log.e line with that text. Now suppose the id cannot be resolved, say it has the value 0x7f0a0123. Today a Resources.NotFoundException escapes from getResourceName. Afterwards a warning is logged and the NullPointerException reads "Missing required view with ID: 0x7f0a0123". For a root that is a FrameLayout with all children present, the ClassCastException now reads "Signature layout root must be a ConstraintLayout but was android.widget.FrameLayout".

A test, probably under Robolectric because Log and Resources need the framework, should check four things. It should inflate a layout missing one required view and assert the exact NullPointerException message. It should bind a view whose resources cannot resolve the id and assert the hexadecimal fallback instead of a NotFoundException. It should bind a non-ConstraintLayout root and assert the ClassCastException message names the real class. Finally, it should confirm that a layout without the container still binds, with buttonContainer null.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.utilities.fonts.RobotoRegularTV;
 
 public final class SignatureBinding {
+
+    private static final String TAG = "SignatureBinding";
 
     private final ConstraintLayout root;
 
@@ -78,6 +82,12 @@
             }
             // Not required; may be null.
             LinearLayout buttonContainer = ViewBindings.findChildViewById(view, ResourceIds.signatureButtonContainer);
+            if (buttonContainer == null) {
+                // Not an error, but recorded so a layout variant without the container can be told
+                // apart from a wrong id.
+                Log.d(TAG, "Optional view not found, buttonContainer stays null: "
+                        .concat(describeId(view, ResourceIds.signatureButtonContainer)));
+            }
             // The optional lookup above does not set id, so a missing container never reaches the
             // error path; id goes straight from the clearButton value to the deleteButton value.
             id = ResourceIds.deleteButton;
@@ -101,7 +111,14 @@
                 break missingId;
             }
             // Reached once all six required views are found, whatever the container lookup
-            // returned; the root must be a ConstraintLayout or this cast throws.
+            // returned; the root must be a ConstraintLayout, otherwise a ClassCastException
+            // naming the actual root type is thrown.
+            if (!(view instanceof ConstraintLayout)) {
+                String message = "Signature layout root must be a ConstraintLayout but was "
+                        .concat(view.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new SignatureBinding(
                     (ConstraintLayout) view,
                     imageOne,
@@ -115,8 +132,24 @@
         }
         // Only required ids can reach this message, since the optional lookup never breaks out of
         // the block.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeId(view, id);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource name for id, or its hexadecimal value when the resources of view cannot
+     * resolve it, so that reporting a missing view never fails on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String fallback = "0x".concat(Integer.toHexString(id));
+            Log.w(TAG, "Could not resolve resource name for ID ".concat(fallback), e);
+            return fallback;
+        }
     }
 
     /**
